When a user has permanently refused the call permission, confirming a call on the introduction page does nothing: no call starts and no message explains why. The number should still be usable in that case. Bring up the phone's own dial screen with the number filled in, so the user can place the call, and show a short message if the device has no dial screen.

The gap is in checkPermission. Its comment describes three outcomes when CALL_PHONE is not yet held: a grant leads to the call, a plain denial shows a toast, and a permanent denial does nothing. The code matches that, because the body of onDeniedEver is empty. This is the worst of the three to leave silent. After a permanent denial the system probably stops showing its permission prompt, so every later attempt ends in the same empty callback and the page gives no hint of what went wrong.

What makes this fixable is that the permission is only required for ACTION_CALL, which places the call directly. ACTION_DIAL opens the dialer with the number already entered and leaves the final press to the user, so it needs no permission at all. I could instead show a toast like the one for a plain denial, or send the user to the app's settings page, but the first still leaves them unable to call and the second asks them to reverse a choice they made on purpose. Handing the number to the dialer respects the refusal and still gets them to the call.

Take the number 12345 with the permission permanently refused. Today onDeniedEver receives control, runs nothing, and the user stays on the page. With the new behaviour the same callback starts an ACTION_DIAL intent whose data is tel:12345, and the dialer comes up showing that number. I leave the granted and plainly denied paths alone; opening the dialer after a plain denial would also work, but there the user can still be asked again, so the existing toast remains a sensible answer.

The one new risk is a device with no dialer, such as some tablets. Starting ACTION_DIAL there throws ActivityNotFoundException, which would turn a harmless no-op into a crash. I catch exactly that exception and show a long toast saying the device cannot dial. Asking the package manager beforehand is less dependable, since newer Android versions restrict which other apps a query can see, and a null answer could hide a dialer that is really there. The catch needs one extra import. The comment on checkPermission also has to change, because its last sentence would otherwise be false.

The adapter for company content passes its phone and fixed numbers to showDialog on this same fragment, so those numbers should gain the fallback too, with no change to the adapter. A test should drive the permanent-denial callback and check that one intent goes out with ACTION_DIAL and tel:12345, and that no ACTION_CALL intent is sent. A second case should make the start throw ActivityNotFoundException and check that the toast appears and nothing escapes. It is also worth checking by hand how the dialer feels when the permanent refusal has only just been given, because it then opens straight after the prompt closes.

@@ -11,6 +11,7 @@
 package com.galletia.websitemodel.view.transaction;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -333,8 +334,8 @@
 
     /**
      * If CALL_PHONE is already granted the call starts at once. Otherwise it is requested, and the
-     * call happens only in onGranted. A plain denial shows a toast, while a permanent denial does
-     * nothing.
+     * call happens only in onGranted. A plain denial shows a toast, while a permanent denial opens
+     * the system dialer with the number filled in, since that needs no permission.
      */
     private void checkPermission(String mobile) {
         boolean hasPermission = PermissionHelper.isHasPermission(getActivity(), Manifest.permission.CALL_PHONE);
@@ -354,11 +355,28 @@
 
                 @Override
                 public void onDeniedEver() {
-
+                    // The user can no longer be asked here, so the final press is left to the
+                    // dialer.
+                    openDialer(mobile);
                 }
             }, Manifest.permission.CALL_PHONE);
         }
 
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the system dialer and does not need CALL_PHONE. A
+     * device without a dialer, such as some tablets, gets a toast instead.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToast.showLongToast("当前设备不支持拨打电话");
+        }
     }
 
     /**
